The general dive statistics give each of the three rows (dive time, maximum dive depth, average dive depth) only a minimum, a maximum and an arithmetic mean. The mean is easily pulled by a single unusual dive, such as one very long or very deep dive among many short ones, so it shows a log book's typical dive poorly. The result table already has a fifth column that is never filled. Each row should also report the median value over all log book entries, rounded to two decimal places like the averages.

The statistics class fills a fixed Object[3][5] table in calculateStatistics. Each of the three rows gets a label in column 0, a "value / page" string for the minimum in column 1, the same for the maximum in column 2, and a rounded mean in column 3. The comment at the top of the method says outright that column 4 is not written there, so the table has a slot that always stays null. That spare column is the natural home for one more per-row figure, and the median is the figure that best complements the mean.

The mean is computed the same way in all three cases. A loop runs from 0 to getDalroRixSize() inclusive, adds up the value of each entry, and divides by dalroRixSize + 1. The divisor follows from the inclusive bound, which means getDalroRixSize() probably returns the index of the last entry and not the entry count. Whatever I add has to use the same bound, or it will miss the last dive or run past the end.

Here is why the median matters. Take three dives of 30, 50 and 90 minutes. The present code reports an average dive time of 170 / 3, which round turns into 56.67. The median of the sorted values 30, 50, 90 is 50.0, which is much closer to what a typical dive in that book looks like. One long decompression dive keeps raising the mean, while the median stays put. Minimum and maximum do not help here either, since they are the extremes themselves.

I want one private method per row, matching the existing pattern of getDiveDepthAverageValue, getAverageDiveDepthAverageValue and getDiveTimeAverageValue. They will be getDiveDepthMedianValue, getAverageDiveDepthMedianValue and getDiveTimeMedianValue. Each allocates a double array of length dalroRixSize + 1, fills it from getMaxDiveDepth, getAverageDiveDepth or getDiveDuration in the same inclusive loop, and hands it to a shared static helper. I put each new method directly after the matching average method so readers find the related figures together. getDiveDuration is already compared as a double in the existing code, so storing it into a double array widens it the same way.

The shared helper, median, sorts the array with Arrays.sort and picks the middle value. For an odd count it takes values[length / 2]. For an even count it takes the mean of the two middle values, values[length / 2 - 1] and values[length / 2]. It then passes the result through the existing round method, so the new column gets the same two-decimal form as column 3. Because of this, the file needs an import of java.util.Arrays. Sorting in place is fine because each caller builds a fresh array just for this purpose, so nothing else sees the reordering.

I considered a selection algorithm or a running approach to avoid sorting. A log book holds at most a few thousand dives, and sorting a double array of that size costs nothing next to building the table for display. Sorting is also the version a reader checks at a glance. I also considered one generic method that takes the value accessor as a parameter, so that the three collection loops are not repeated. The rest of the class deliberately spells out each row in its own method, though, with near-identical loops for min, max and average. Staying with that style keeps the class uniform, and the only truly shared logic, picking the middle, sits in the helper anyway.

The median column carries no page reference, unlike the min and max strings. This is deliberate. For an even count the median is usually not the value of any single dive, and even for an odd count several dives can share the middle value. A page number there would be misleading, so column 4 holds a plain double, like the average in column 3.

On edge cases: the minimum searches already seed themselves from getFromDalroRix(0), so calculateStatistics already cannot work on an empty book. The median helper has the same precondition. With zero values the even branch would index position -1, but that can only happen after the minimum searches have already failed. I state this requirement in the helper's Javadoc rather than adding a separate empty-book guard that the rest of the method would not honour anyway. A book with a single entry gives an array of length 1, the odd branch returns that one value, and the median equals the min, max and average, as it should. Ties need no special handling, since sorting puts equal values next to each other and the result is the same whichever one lands in the middle.

Take the two-page book used to exercise this class: dives of 30 and 50 minutes, maximum depths 10.0 and 20.0 m, and average depths 5.0 and 8.0 m. Today, row 0 column 4, row 1 column 4 and row 2 column 4 are all null. With the change they become 40.0, 15.0 and 6.5. With an even count of two, the median is the mean of both values, so here it equals column 3. That makes the example a good check of the even branch, but a weak test of the feature as a whole.

Nothing existing changes meaning. Columns 0 to 3 are filled by exactly the same calls as before, and only the three column 4 assignments are new. The comment at the top of calculateStatistics claims column 4 is not written, so I rewrite it to say each row holds the label, minimum, maximum, average and median. I also extend the method's Javadoc, which lists [min, max, average] for each row, to include the median.

The table model that displays this array takes getStatistics() directly as its values. It probably already declares five columns, given the array shape, but its header text for the last column still has to be checked so the new figure shows up under a sensible title. That lives outside this class and is not part of this change.

A test should pin down both branches of the median. The existing two-page book covers the even case and should expect 40.0, 15.0 and 6.5 in column 4. A three-page book with durations 30, 90 and 50, deliberately unsorted, should give 50.0 for the dive time median while column 3 shows 56.67. That proves the values are sorted before the middle is taken and that the median differs from the mean. A single-page book should give a median equal to that page's values.

@@ -1,4 +1,6 @@
 package net.sourceforge.dalrorix.statistics;
+
+import java.util.Arrays;
 
 import net.sourceforge.dalrorix.data.DalroRix;
 
@@ -22,26 +24,30 @@
     }
 
     /**
-     * Calculates the statistics: maximum dive depth [min, max, average],
-     * average dive depth[min, max, average], and dive time [min, max, average].
+     * Calculates the statistics: maximum dive depth [min, max, average, median],
+     * average dive depth[min, max, average, median], and dive time
+     * [min, max, average, median].
      */
     @Override
     public void calculateStatistics() {
-        // Each row holds a label and then min, max and average; column 4 is not written here.
+        // Each row holds a label and then min, max, average and median.
         this.results[0][0] = "Dive time [min]";
         this.results[0][1] = getDiveTimeMinValue();
         this.results[0][2] = getDiveTimeMaxValue();
         this.results[0][3] = getDiveTimeAverageValue();
+        this.results[0][4] = getDiveTimeMedianValue();
 
         this.results[1][0] = "Max dive depth [m]";
         this.results[1][1] = getDiveDepthMinValue();
         this.results[1][2] = getDiveDepthMaxValue();
         this.results[1][3] = getDiveDepthAverageValue();
+        this.results[1][4] = getDiveDepthMedianValue();
 
         this.results[2][0] = "Average dive depth [m]";
         this.results[2][1] = getAverageDiveDepthMinValue();
         this.results[2][2] = getAverageDiveDepthMaxValue();
         this.results[2][3] = getAverageDiveDepthAverageValue();
+        this.results[2][4] = getAverageDiveDepthMedianValue();
     }
 
     /**
@@ -109,6 +115,20 @@
     }
 
     /**
+     * Gets the median dive depth over the dive log book [m].
+     *
+     * @return The median dive depth over the dive log book [m].
+     */
+    private double getDiveDepthMedianValue() {
+        int dalroRixSize = this.book.getDalroRixSize();
+        double[] values = new double[dalroRixSize + 1];
+        for(int i = 0; i <= dalroRixSize; i++) {
+            values[i] = this.book.getFromDalroRix(i).getMaxDiveDepth();
+        }
+        return median(values);
+    }
+
+    /**
      * Gets the maximum average dive depth value and from which page it is [m / page].
      *
      * @return The maximum average dive depth and the page on which it is.
@@ -156,6 +176,20 @@
         // Same counting as getDiveDepthAverageValue: the sum over indices 0..size is divided by
         // size + 1.
         return round(average / (dalroRixSize + 1));
+    }
+
+    /**
+     * Gets the median average dive depth over the dive log book [m].
+     *
+     * @return The median average dive depth over the dive log book [m].
+     */
+    private double getAverageDiveDepthMedianValue() {
+        int dalroRixSize = this.book.getDalroRixSize();
+        double[] values = new double[dalroRixSize + 1];
+        for(int i = 0; i <= dalroRixSize; i++) {
+            values[i] = this.book.getFromDalroRix(i).getAverageDiveDepth();
+        }
+        return median(values);
     }
 
     /**
@@ -211,6 +245,20 @@
     }
 
     /**
+     * Gets the median dive time over the dive log book [min].
+     *
+     * @return The median dive time over the dive log book [min].
+     */
+    private double getDiveTimeMedianValue() {
+        int dalroRixSize = this.book.getDalroRixSize();
+        double[] values = new double[dalroRixSize + 1];
+        for(int i = 0; i <= dalroRixSize; i++) {
+            values[i] = this.book.getFromDalroRix(i).getDiveDuration();
+        }
+        return median(values);
+    }
+
+    /**
      * Rounds the double value with two decimal places.
      *
      * @param value  Rounding value.
@@ -220,4 +268,21 @@
         // Scales, rounds to the nearest long and scales back, e.g. 7.456 -> 745.6 -> 746 -> 7.46.
         return Math.round(value * 100d) / 100d;
     }
+
+    /**
+     * Calculates the median of the values, rounded with two decimal places.
+     * The array is sorted in place and must hold at least one value, like
+     * the minimum searches which start from the first entry.
+     *
+     * @param values The values of the dive log book entries.
+     * @return The median; for an even count the mean of the two middle values.
+     */
+    private static double median(double[] values) {
+        Arrays.sort(values);
+        int middle = values.length / 2;
+        if(values.length % 2 == 1) {
+            return round(values[middle]);
+        }
+        return round((values[middle - 1] + values[middle]) / 2d);
+    }
 }
